The scan list beside the photo cannot be driven from outside the activity. The list of items to scan is private and nothing fills it, and nothing sends the scan handler its first message, so the "正在扫描…" rows never appear. Rows that are appended are also never announced to the adapter. I want a way to start, or restart, the scan log with a given list of item names so that the rows actually show.

`scanHandler` already has the whole stepping loop. On each message it appends "正在扫描" plus the next entry of `scanItems` to `scanLog`, scrolls to the new row, bumps `scannedCount` and grows the list height. It then reposts itself 1200 ms later until `scannedCount` reaches `scanItems.size()`. Two things keep that loop idle. `scanItems` is a private list that starts empty, and the handler is never given its first message. A third problem shows up once it does run. `scanLog` is the same list instance the adapter holds, but appending to it tells the adapter nothing, so the recycler probably keeps showing its old item count until something else forces a full rebind.

I want one public entry point that takes the item names. It should stop any loop already in flight with `scanHandler.removeCallbacksAndMessages(null)`, copy the names into `scanItems`, reset `scannedCount` to 0 and clear `scanLog`. It then calls `notifyDataSetChanged` so the old rows disappear, and sends message 1 when there is something to log. The names are copied rather than stored by reference, so a caller that later changes its own list cannot shift what the loop reads mid-run. Inside the handler, the append gets a matching `notifyItemInserted(scanLog.size() - 1)` before the scroll. That way the new row exists by the time `smoothScrollToPosition` targets it. This assumes the adapter's item count is the size of the list it was given, which is probably the case.

I considered a setter that only fills `scanItems` and leaves starting the loop to the caller. That would still leave `scannedCount`, `scanLog` and any pending message in whatever state an earlier run left them. Restart is exactly where that matters: two concurrent chains would each post every 1200 ms and log items twice as fast, sometimes with duplicated rows. Resetting everything in one place avoids that.

Take items ["A", "B", "C"]. Today nothing happens at all. With the new entry point, "正在扫描A" is logged on the next loop turn, the adapter hears of an insert at 0 and the height becomes 25 dp. B follows 1200 ms later at 50 dp, and C after 2400 ms at 75 dp. Then `scannedCount` equals 3 and the loop stops. If the entry point is called again after B with ["X"], the pending message for C is dropped, the log is emptied and "正在扫描X" becomes row 0. A null or empty list clears the rows and posts nothing. The height is not reset in that case, because the handler is the only thing that sets it and the first logged row resizes it anyway.

The method must run on the main thread, like the handler, which is created on that thread with the activity. `onDestroy` already clears `scanHandler`, so a started log cannot outlive the screen. A test should check three things: the row count after n messages, that a restart leaves a single chain running, and that the inserted position matches `scannedCount` before it is incremented.

@@ -156,6 +156,25 @@
     private List<String> scanItems = new ArrayList<>();
 
     /**
+     * Starts the scan log over with the given item names: pending scan steps are dropped, rows
+     * already shown are cleared, the first item is logged on the next loop turn and the rest
+     * 1200 ms apart. A null or empty list only clears the log.
+     */
+    public void startScanLog(List<String> items) {
+        scanHandler.removeCallbacksAndMessages(null);
+        scanItems.clear();
+        if (items != null) {
+            scanItems.addAll(items);
+        }
+        scannedCount = 0;
+        scanLog.clear();
+        typeRecyclerView.getAdapter().notifyDataSetChanged();
+        if (!scanItems.isEmpty()) {
+            scanHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Aims FaceView's move target at faceMapView's centre in window coordinates, e.g. location
      * (40, 300) and size 200x160 give (140, 380); views report zero size before layout, hence the
      * call on window focus.
@@ -407,6 +426,8 @@
         public void handleMessage(Message msg) {
             if (scannedCount < scanItems.size()) {
                 scanLog.add("正在扫描" + scanItems.get(scannedCount));
+                // The adapter shares scanLog, so it is told about the new row before scrolling to it.
+                typeRecyclerView.getAdapter().notifyItemInserted(scanLog.size() - 1);
                 typeRecyclerView.smoothScrollToPosition(scannedCount);
                 scannedCount++;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) typeRecyclerView.getLayoutParams();
